Coupon beans hand their discount, cash and validity dates to callers as raw strings, and the sample payloads show that discount can come back empty. Every screen that wants to show a coupon's value, check whether it is in its validity window or work out a price after the coupon has to parse these strings itself. An empty value breaks a naive parse. The beans should offer safe ways to read a coupon's cash value, its discount rate and its validity at a given moment, and to apply a usable coupon to a price. Both coupon kinds should read their amounts the same way.

The bean is a plain data holder filled from JSON. It has two inner classes, Available and Invalid, with the same fields. The class comment warns that discount and cash are Strings that may be empty and must be parsed before any arithmetic. start_at and end_at are documented as epoch-second values kept as Strings. is_superposition is described only as "an int flag". So the data can express a coupon's worth and its period, but the bean cannot answer either question. Each confirm-order activity holds a UseListCouponBean and walks couponBean.available and couponBean.invalid. Any price or period logic there probably re-parses these strings by hand.

The weak spot is the parsing. The first sample has discount empty and cash "2". Double.parseDouble("") throws NumberFormatException, so a caller that forgets the empty case crashes on real data. The epoch strings have the same problem. Nothing states what an empty discount means either. I want that meaning defined in one place, next to the fields, instead of in every adapter.

I keep the fields exactly as they are. Gson or a similar mapper probably fills them by name, and the activities read _id, type, invalid and available directly, so neither names nor types may change. Making cash a double would change the stored format and break callers that compare strings. The new behaviour is read-only accessors computed from the existing fields. The JSON shape and every current line in the activities stay as they are.

The two inner classes are non-static, so on older Java they cannot hold static members. The shared parsing goes in the outer class as two package-private static helpers. parseAmount turns null, blank or non-numeric text into 0. parseSeconds turns the same cases into -1, so "missing" can be told apart from a real timestamp. Both inner classes can call them without qualification. Copying the try/catch into each class would mean four near-identical blocks that could drift apart, and the Invalid comment already promises that the fields match Available.

On Available I add five methods. getCashAmount returns the parsed cash. getDiscountRate returns the parsed discount as a multiplier, but only when it lies strictly between 0 and 1; otherwise it returns 1, meaning no discount. That covers the empty string, 0, negative values and anything that looks like a whole-number rate. I would rather a malformed rate leave the price unchanged than wipe it out or inflate it. isActiveAt(long nowSeconds) parses both ends and returns true only when both are present and nowSeconds lies between them, inclusive at both ends. A coupon with a missing bound is treated as not active, not as open-ended. isStackable reads is_superposition == 1. The sample marks combinable coupons with 1, and the comment is updated to say so. applyTo(double price) multiplies by the rate, subtracts the cash and clamps at 0, so a large voucher never yields a negative total.

Invalid gets only getCashAmount and getDiscountRate. Those coupons are shown for information, so a screen may want to show how much they would have been worth. Applying them to a price makes no sense, so I leave applyTo, isActiveAt and isStackable out. The caller-facing difference is that both kinds now expose the same two value readers. totalMoney keeps its current meaning. Nothing here documents how it relates to the price, so I do not build on it.

Here are two examples. Take the first Available sample: discount "", cash "2", start_at 1511775985, end_at 1511825425. Today a caller calling Double.parseDouble(discount) gets an exception. With the new methods, getDiscountRate() is 1, getCashAmount() is 2.0 and applyTo(10) is 10 × 1 − 2 = 8. isActiveAt(1511800000) is true. isActiveAt(1511825426) is false, since that is one second past end_at. For the second example, a coupon with discount "0.8" and cash "" gives applyTo(50) = 40, and with cash "60" instead, applyTo(50) = max(40 − 60, 0) = 0.

The comments need updating where they become wrong or incomplete. The Available comment now points to the accessors instead of telling callers to parse. The start_at note says isActiveAt reads those values. The is_superposition note says what 1 means. The Invalid comment says these coupons share the readers for cash and discount. The outer class comment stays accurate and can remain.

A test should pin down the following. Empty, null and garbage strings give 0 from getCashAmount. Rates of 0, 1, 8 and -0.5 all give 1 from getDiscountRate, while 0.8 passes through. isActiveAt is inclusive at start_at and end_at and false when either is blank. applyTo never goes below 0. The Invalid readers agree with Available's for the same strings.

Whitespace around numbers is trimmed before parsing, in case the server pads values. parseDouble would accept "NaN" or "Infinity". I accept that small risk rather than add more guards, because the server sends plain decimals in every sample.

@@ -9,9 +9,38 @@
 public class UseListCouponBean implements Serializable {
     public List<Invalid> invalid;
     public List<Available> available;
+
     /**
-     * discount and cash are Strings and may be empty, as in the sample. Parse them before doing
-     * any arithmetic.
+     * Reads a money or rate field. Returns 0 when the value is null, empty or not a number.
+     */
+    static double parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads an epoch-second field. Returns -1 when the value is null, empty or not a number.
+     */
+    static long parseSeconds(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * discount and cash are Strings and may be empty, as in the sample. Use getCashAmount,
+     * getDiscountRate and applyTo instead of parsing them directly.
      */
     public class Available implements Serializable{
 
@@ -37,7 +66,7 @@
         public String name;
         public int type;
         /**
-         * start_at and end_at are epoch-second values kept as Strings.
+         * start_at and end_at are epoch-second values kept as Strings. isActiveAt reads them.
          */
         public String start_at;
         public String describe;
@@ -48,15 +77,53 @@
         public int source;
         public int customer_sex;
         /**
-         * An int flag.
+         * An int flag. 1 means the coupon can be combined with others; see isStackable.
          */
         public int is_superposition;//是否叠加
         public String departments;
         public int totalMoney;
+
+        public double getCashAmount() {
+            return parseAmount(cash);
+        }
+
+        /**
+         * The discount as a price multiplier. Values outside (0, 1), including empty, give 1.
+         */
+        public double getDiscountRate() {
+            double rate = parseAmount(discount);
+            return rate > 0 && rate < 1 ? rate : 1;
+        }
+
+        /**
+         * True when nowSeconds lies within start_at and end_at, both inclusive. A missing bound
+         * makes the coupon inactive.
+         */
+        public boolean isActiveAt(long nowSeconds) {
+            long start = parseSeconds(start_at);
+            long end = parseSeconds(end_at);
+            if (start < 0 || end < 0) {
+                return false;
+            }
+            return nowSeconds >= start && nowSeconds <= end;
+        }
+
+        public boolean isStackable() {
+            return is_superposition == 1;
+        }
+
+        /**
+         * The price after the discount rate and then the cash are applied, never below 0.
+         */
+        public double applyTo(double price) {
+            double result = price * getDiscountRate() - getCashAmount();
+            return result < 0 ? 0 : result;
+        }
     }
 
     /**
-     * Coupons that cannot be applied. The fields match Available.
+     * Coupons that cannot be applied. The fields match Available, and getCashAmount and
+     * getDiscountRate read cash and discount the same way.
      */
     public class Invalid implements Serializable{ //过期的 0 ，未使用的 1 ，已使用 2
         /**
@@ -90,6 +157,15 @@
         public int is_superposition;
         public String departments;
         public int totalMoney;
+
+        public double getCashAmount() {
+            return parseAmount(cash);
+        }
+
+        public double getDiscountRate() {
+            double rate = parseAmount(discount);
+            return rate > 0 && rate < 1 ? rate : 1;
+        }
     }
 
 }
